The view draws a circle, but it still takes touches across its whole rectangle. When an avatar is clickable, a tap in one of the empty corners outside the circle fires its click listener. That tap never reaches anything behind it. This feels wrong for a round target, especially where avatars sit close to other tappable items. I would like an opt-in option, `setTouchInsideCircleOnly(boolean)` with a matching getter. When it is on, a gesture that starts outside the drawn circle is ignored by the view. Existing users keep today's behaviour, because the option is off by default.

Right now the view has no touch handling of its own, so touches go to ImageView's default handling. Any down event inside the view's bounds can start a click or long click. That includes the corners of the padded square and, for a non-square view, the wide strips beside it. Unless disableCircularTransformation is set, the view paints nothing in those places, and onDraw only draws circles: an optional fill, the image and the ring. So the hit area and the visible shape disagree.

The natural fix is to override onTouchEvent and refuse a gesture whose ACTION_DOWN lies outside the circle. If a view returns false for the down event, it receives nothing more of that gesture. The parent then offers the touch to whatever sits beneath, which is exactly the behaviour wanted. Later events in a gesture that began inside the circle still pass through, so dragging a finger out of the circle behaves as it does today. I check getActionMasked() rather than getAction(), so pointer-index bits cannot spoil the comparison.

Which circle should be the target? borderRect and imageRect look tempting, but setupShader only fills them in when there is an image and a non-zero size. Before the first image, or after the image is cleared, they hold stale or empty values, and with empty rects every touch would be refused. getSquareBounds() is computed fresh from the current width, height and padding, so I measure from that.

The outer edge of the ring lies exactly at half the square's side. borderRadius is (side − borderWidth)/2, and the stroke reaches borderWidth/2 beyond it, which gives side/2. With overlay, without overlay, and with no border at all, the visible circle never extends past side/2 from the square's centre. So the radius is min(width, height)/2 of that square, and a point counts as inside when dx² + dy² ≤ radius². Comparing squared distances avoids a square root. A point exactly on the edge counts as inside.

disableCircularTransformation is a special case. In that mode onDraw falls back to ImageView and paints the drawable as a plain rectangle. Clipping touches to a circle there would bring back the same mismatch in the other direction, so the check is skipped and the whole view stays touchable.

Here are two example inputs. Take a 200 by 100 view with no padding. The square is left 50, top 0, side 100, centre (100, 50), radius 50. A down at (10, 50) is handled by ImageView today and triggers the click. With the option on it is 90 px from the centre, so it is refused. A down at (60, 10) is inside the square but in its corner: dx = −40 and dy = −40 give 3200, which is more than 2500, so it is refused too. A down at (100, 50) passes as before. With the option off, all three behave exactly as today, since the first operand of the condition is false.

The option is a plain field that defaults to false, with a getter and a setter. The setter changes no geometry, so unlike setBorderWidth it does not need setupShader or invalidate. Nothing about drawing, the shader matrix or existing setters changes. Adding onTouchEvent does not alter the default path, which still returns super.onTouchEvent(event). I need one new import, android.view.MotionEvent, placed in alphabetical order after AttributeSet. The field gets a short comment like the other documented fields, and onTouchEvent documents the geometry so that nobody later swaps in borderRect.

A test should cover several cases with the option on and a clickable view. A down at the centre triggers the click. A down in a corner of the square does not trigger it. A down in the side strip of a non-square view does not trigger it either. The test should also check that padding moves the circle, because getSquareBounds respects padding. Enabling disableCircularTransformation should make corners clickable again. With the option off, corner taps must still click, to pin the unchanged default.

@@ -24,6 +24,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import dev.bridavia.R;
@@ -71,6 +72,12 @@
 	private boolean pendingSetup;
 	private boolean disableCircularTransformation;
 	private boolean borderOverlay;
+
+	/**
+	 * When set, gestures that start outside the drawn circle are refused, so taps in the empty
+	 * corners reach the views behind instead of this one. Off by default.
+	 */
+	private boolean touchInsideCircleOnly;
 
 	public CircleImageView(Context context) {
 		super(context);
@@ -310,6 +317,29 @@
 	}
 
 	/**
+	 * With touchInsideCircleOnly set, a gesture whose down event lies outside the outer circle is
+	 * refused. The circle is measured from the padded square, whose half side is also the outer
+	 * edge of the ring. Without circular transformation the whole view stays touchable.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (touchInsideCircleOnly && !disableCircularTransformation
+				&& event.getActionMasked() == MotionEvent.ACTION_DOWN
+				&& !isInsideCircle(event.getX(), event.getY())) {
+			return false;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private boolean isInsideCircle(float x, float y) {
+		RectF bounds = getSquareBounds();
+		float radius = Math.min(bounds.width(), bounds.height())/2.0f;
+		float dx = x-bounds.centerX();
+		float dy = y-bounds.centerY();
+		return dx*dx+dy*dy <= radius*radius;
+	}
+
+	/**
 	 * Passing true throws; false is accepted but not passed on.
 	 */
 	@Override
@@ -451,4 +481,16 @@
 			throw new IllegalArgumentException(String.format("ScaleType %s not supported.", scaleType));
 		}
 	}
+
+	public boolean isTouchInsideCircleOnly() {
+		return touchInsideCircleOnly;
+	}
+
+	/**
+	 * Limits touches to the circle; see onTouchEvent. The geometry does not depend on it, so
+	 * nothing is rebuilt or redrawn.
+	 */
+	public void setTouchInsideCircleOnly(boolean touchInsideCircleOnly) {
+		this.touchInsideCircleOnly = touchInsideCircleOnly;
+	}
 }
